An image request already carries an error drawable, a fallback drawable and two caching switches, and the engine can read all four. Nothing lets a caller set them, though. Every request therefore has no error image, no fallback image, and both memory and disk caching on. Screens that show a broker logo or a banner cannot show a default picture when a download fails. They also cannot skip caching for a one-off image. The request builder should let callers choose these options the same way they already choose the placeholder. Requests that set nothing must behave exactly as they do today.

ImageRequest is a small builder. A caller chains setUrl, setPlaceholder and asCircle, then ends with into or load, and the engine reads the request back through its getters. The fields tell a different story from the builder. There are private cacheInMemory and cacheOnDisk flags, both initialised to true, and private errorRes and fallbackRes ints. Each has a public getter: getCacheInMemory, getCacheOnDisk, getErrorRes and getFallbackRes. No method ever assigns them. errorRes and fallbackRes are therefore always 0, and both cache flags are always true. The engine builds its display options from the request, so it probably consults these getters, but today the answers are fixed constants.

That is the gap. The options were clearly meant to be per-request, because otherwise they would not live on the request. The builder simply stops short of them. A screen that loads a broker logo into a list row already sets a placeholder. It has no way to say "show the default logo if the download fails". A screen that shows a one-off image cannot keep it out of the disk cache either.

The fix that matches the existing code is four more chained setters next to the ones already there. setError and setFallback take a drawable resource id, like setPlaceholder does, and return this. setCacheInMemory and setCacheOnDisk take a boolean and return this. Their names mirror the existing getCacheInMemory and getCacheOnDisk, so the pair reads naturally. I put the drawable setters right after setPlaceholder and the cache setters right after setUrl, so related options sit together.

I considered alternatives. One is a single options object, or a "noCache()" shortcut in the style of asCircle. A shortcut would only ever turn both caches off together, and a caller who wants memory caching without disk caching could not express that. An options object would be a second way to configure a request next to the existing builder. Plain setters that mirror the getters keep one style and cover every combination. I also leave the field names and getters untouched, because the engine implementation depends on them.

Defaults must not move. The cache fields keep their "= true" initialisers, and the int fields stay at 0, which means no drawable is set. The existing chains, such as setUrl(...).setPlaceholder(...).into(icon), still compile and produce the same request. A request built with with(activity) alone still reports 0, 0, true and true from the four getters. The new setters also do not touch the activity check. into and load still drop the request when isActivityValid is false.

Take two examples. First, a caller wants an error image of some resource id R.drawable.kaihu_qs_logo_def. Today that cannot be written at all: getErrorRes returns 0, so a failed download most likely leaves the placeholder or an empty view, depending on the engine. With the new setter, setError(R.drawable.kaihu_qs_logo_def) makes getErrorRes return that id, and the engine can pass it on. Second, a request with setCacheOnDisk(false) reports getCacheOnDisk false while getCacheInMemory stays true. Today both are always true.

Some edge cases need thought. Passing 0 to setError or setFallback is allowed and means "none", the same as the default. Calling a setter twice keeps the last value, as setPlaceholder already does. WtQsAdapter holds one ImageRequest and reuses it across rows, so options set on that shared request carry over to later rows. That is already true of setPlaceholder and asCircle, so the new setters introduce nothing new there. What the engine does with fallbackRes, for example whether it shows it only for an empty url, is up to the engine. I still have to check that its option builder reads all four getters. If it reads only some, the remaining ones need wiring there too, outside this class.

I also update the class header comment so it lists the options a request can carry. I add short comments on the fields that state their defaults. A test should build a request with no options and assert the four getters return 0, 0, true and true. It should then set each option and assert that its getter reflects it and that the others stay unchanged. It should also check that every setter returns the same request instance, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Loads images through a pluggable engine behind a builder-style request. with(activity) starts an
- * ImageRequest that holds its activity weakly. into() or load() first checks that the activity
+ * ImageRequest that holds its activity weakly; its setters choose the url, the placeholder, error and
+ * fallback drawables, circle cropping and whether the result is cached in memory and on disk.
+ * into() or load() first checks that the activity
  * still exists and is not finishing or destroyed, then lazily creates the singleton loader, which
  * builds its engine with the application context and forwards the request to it. recycle()
  * releases the engine and clears the singleton, so the next request builds a new engine.
@@ -71,8 +73,14 @@
 
 	public static class ImageRequest {
 		private Object url;
+		/**
+		 * Both caches are used unless the request turns them off.
+		 */
 		private boolean cacheInMemory = true;
 		private boolean cacheOnDisk = true;
+		/**
+		 * Drawable resource ids; 0, the default, means none is set.
+		 */
 		private int placeholderRes;
 		private int errorRes;
 		private int fallbackRes;
@@ -96,6 +104,18 @@
 			return this;
 		}
 
+		/** Drawable shown when the image cannot be loaded. */
+		public ImageRequest setError(int error) {
+			errorRes = error;
+			return this;
+		}
+
+		/** Drawable handed to the engine as the fallback image. */
+		public ImageRequest setFallback(int fallback) {
+			fallbackRes = fallback;
+			return this;
+		}
+
 		/** Shows the image cropped to a circle (e.g. an avatar). */
 		public ImageRequest asCircle() {
 			circle = true;
@@ -108,6 +128,18 @@
 
 		public ImageRequest setUrl(Object url) {
 			this.url = url;
+			return this;
+		}
+
+		/** Whether the loaded image may be kept in the memory cache. Defaults to true. */
+		public ImageRequest setCacheInMemory(boolean cacheInMemory) {
+			this.cacheInMemory = cacheInMemory;
+			return this;
+		}
+
+		/** Whether the downloaded image may be kept in the disk cache. Defaults to true. */
+		public ImageRequest setCacheOnDisk(boolean cacheOnDisk) {
+			this.cacheOnDisk = cacheOnDisk;
 			return this;
 		}
 
